Sharing from the end-of-content dialog does nothing when no detail link can be built. The dialog just closes. The shared message also has no subject, so mail-style targets open with it empty. Sharing should still work without a link, and the title name should fill the subject.

In the share branch the message is built from the header string plus the title name. If the cache has no TitleInfo for mTitleId, mContentName is used instead. Then getDetailUri is called. When it returns null, the branch only dismisses the fragment and returns, and the chooser never opens. The user taps Share and nothing is shared, even though the header and name are already in hand. When a link exists, the builder only gets a chooser title, text and a type. Apps that read a subject, such as mail clients, get nothing to prefill.

I keep one path that always opens the chooser, and only the link part depends on itemUri. For a null itemUri the text is shareMsg alone. For a non-null itemUri it stays exactly as today: shareMsg, the platform line separator, the URI cut at "/item_id/", "?utm_source=" and the campaign code. I pull the name out into its own local so the same value feeds both the message and setSubject, instead of computing the ternary twice. A separate fallback text resource would be possible, but the existing header plus name already reads as a complete message, so no new resource is needed. The chooser comment above the branch must now say that the link is optional and that the name fills the subject.

Take a header h and a name t. With itemUri null, today the dialog closes and nothing happens. After the change the chooser opens with text h + t and subject t, and the dialog stays, just as it does for the linked case. With a detail URI of the form ".../item_id/9", the text keeps the part before "/item_id/" followed by "?utm_source=" and the campaign code, as before, and the subject t is new.

mContentName may be null when the cache misses. Today the text would already read h + "null", and that does not change. setSubject with null only puts a null extra, which is probably harmless. A test should check that the chooser intent carries EXTRA_SUBJECT equal to the title name. It should also check that a null detail URI yields text equal to the header plus name, with no separator or query appended.

@@ -70,7 +70,8 @@
                 return;
             case R.id.btn_dialog_share:
                 // Builds a plain-text share chooser from a header string, the title name, a line
-                // break, the title link and a campaign query.
+                // break, the title link and a campaign query. The title name also fills the
+                // subject, and the link part is left out when no detail link exists.
                 ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(this.fragment.getActivity());
                 shareBuilder.setChooserTitle(R.string.share);
                 String shareEntry = this.fragment.getResources().getString(R.string.share_header);
@@ -78,16 +79,18 @@
                 TitleInfo titleInfo = appCtx.getCache().findTitleById(this.fragment.mTitleId);
                 // titleInfo is null when the cache has no entry for mTitleId, and the content name
                 // is used instead.
-                String shareMsg = titleInfo == null ? shareEntry + this.fragment.mContentName : shareEntry + titleInfo.titleName;
+                String shareName = titleInfo == null ? this.fragment.mContentName : titleInfo.titleName;
+                String shareMsg = shareEntry + shareName;
+                shareBuilder.setSubject(shareName);
                 Uri itemUri = EbookUtil.getDetailUri(activity, Long.valueOf(this.fragment.mTitleId), this.fragment.mContentId);
-                // Without a detail link there is nothing to share, so only the dialog closes.
+                // Without a detail link, the header and title name are shared on their own.
                 if (itemUri == null) {
-                    this.fragment.dismiss();
-                    return;
-                }
-                // Link to the title page, without the item part
-                String shareMsg2 = (shareMsg + System.getProperty("line.separator")) + itemUri.toString().split("/item_id/")[0] + "?utm_source=";
-                shareBuilder.setText(shareMsg2 + this.fragment.getResources().getString(R.string.share_campaign_code));
+                    shareBuilder.setText(shareMsg);
+                } else {
+                    // Link to the title page, without the item part
+                    String shareMsg2 = (shareMsg + System.getProperty("line.separator")) + itemUri.toString().split("/item_id/")[0] + "?utm_source=";
+                    shareBuilder.setText(shareMsg2 + this.fragment.getResources().getString(R.string.share_campaign_code));
+                }
                 shareBuilder.setType("text/plain");
                 shareBuilder.startChooser();
                 return;
